The data screen carries leftovers from one stage of a sync into the next. A latest-date lookup that is still pending when a transfer starts can answer in the middle of it, even with "no date", and overlapping lookups can answer in any order. A new transfer begins at the 100 of the last one, and late progress can overwrite the final value. If the start event was missed, progress moves while the screen shows no transfer. Each stage should begin clean, with only the newest lookup answering and progress counting only during a transfer.

The presenter treats three things as independent that in fact depend on each other: whether a transfer is running, how far it has come, and which synced date is the latest. In onCreate it picks one of two starting states, a running transfer or a date lookup. From then on nothing keeps the two apart. Every status event turns straight into a view call, and every date lookup runs to its own end whatever has happened in the meantime.

The lookup is the clearest case. getLatestSyncedStateDate starts a query for device.serial and puts the result of getLatestSyncedLogDate into compositeDisposable, and no handle to it is kept. The existing comment even says that each call adds another disposable. So nothing can withdraw a question once it is asked, and the container collects finished lookups for as long as the screen lives.

Take a device that has never been synced. The screen opens, isSyncInProgress is false, and a lookup goes out. The user taps the sync card before it answers, and STARTED arrives. Under the present lines the view gets setDataTransferStatus(true) and then, when the query comes back empty, onNoLatestSyncedComDate, so the screen is told there is no data while data is being fetched. With the new lines STARTED withdraws the lookup, so the view hears only about the transfer. The date is asked for again once the transfer turns inactive.

The second case is two lookups in flight. ENDED and RESET both call setDataTransferStatus(false), and the view answers that by asking the presenter for the date again. An ENDED closely followed by a RESET therefore gives two queries, and today whichever finishes last decides what the user sees. An older failure can land after a newer success. Making each new lookup replace the one before it settles this, because only the newest question is still open.

Progress has the same kind of leftover. ENDED pins it to 100, and STARTED changes only the status. For the sequence STARTED, RUNNING 40, ENDED, STARTED, the presenter today sends 40 and 100 and then nothing for the second start, so the new transfer opens at 100 until its first RUNNING. The view may clear the bar by itself, but the presenter should not count on that. With the new lines the same sequence sends 0, 40, 100 and 0.

The reverse order matters too. If a RUNNING with 60 comes in after RESET, the present code passes 60 on and the bar leaves the 0 it was just put on, although the transfer is marked inactive. I want progress to count only while a transfer is active. That needs the presenter to know whether one is, so I keep a flag, isTransferActive, which the status events and the starting state in onCreate set.

Simply dropping every RUNNING while that flag is false would be too strict. onCreate reads isSyncInProgress first and subscribes afterwards, so a start that falls between the two would be missed, and all progress of that transfer would then be thrown away. So when progress arrives without a known transfer I ask the controller for its flag, the same source onCreate trusts. If it says a sync is in progress, the screen catches up and shows the transfer as running. If not, the value is stale and is ignored. Today that missed start leaves progress moving while the status stays inactive.

For withdrawing a lookup I considered a running number that each answer is compared with. That would silence old answers but leave the queries running and the disposables piling up. The container already offers remove, which disposes the entry and drops it in one step, so I use that. I keep it as a small function value in cancelDateLookup, which closes over the lookup just added. That avoids a second typed field and keeps compositeDisposable as the only owner.

There is an ordering trap in turning a transfer inactive. The view asks for the date as a reaction to setDataTransferStatus(false), quite possibly from inside that very call. getLatestSyncedStateDate will refuse to start while isTransferActive is true, so the flag has to go false before the view is told. In the other order the reload after each transfer would be silently refused and the date would never refresh. I put a comment there, since the two lines look interchangeable and are not.

Refusing a lookup during a transfer is a difference a caller can notice, since the fragment calls getLatestSyncedStateDate itself. I think it is the right one. A date read halfway through would be outdated within moments, and the end of the transfer triggers a fresh request anyway. The method keeps its name, its signature and its answers when no transfer is running, so the fragment does not have to change.

I leave the sync range stream alone. It would be tempting to let the arrival of a range withdraw the lookup as well, since a range suggests a transfer is about to run. But if that stream replays its last value to a new subscriber, opening the screen would cancel its own first lookup and no date would appear. Whether it replays still has to be checked, and STARTED is the reliable signal in any case.

onDestroy clears the container, which already stops any open lookup. The new fields should go back to their initial values at the same point. Otherwise the cancel function keeps a disposed lookup alive, and an observer that sees another ON_CREATE could start with a transfer flag from the previous round and refuse its first lookup. clear leaves the container usable, so resetting the two fields is all that is needed.

Disposing guarantees silence only if answers and status events reach the presenter on the same thread. Both end in view calls, so they are probably delivered on the main thread, but this is worth confirming in the controller. If a lookup answers synchronously, the cancel function is stored after the answer and later removes a finished entry, which is harmless. ENDED followed by RESET still produces both view updates, 100 and then 0, because I do not suppress repeated inactive events.

Tests with a fake controller and view should pin down the sequences rather than single calls. A lookup pending at STARTED must never answer. Of two lookups started in a row only the second may. A request made from inside setDataTransferStatus(false) must reach the controller. A second STARTED after ENDED must send 0. RUNNING after RESET must be ignored when isSyncInProgress is false, and must switch the status on first, then pass the value, when it is true.

@@ -2,9 +2,11 @@
  * Connects the device data screen to the sync and Bluetooth controllers. On the view lifecycle's
  * ON_CREATE it shows the starting state and subscribes to the sync status, sync range and
  * connection streams. The starting state is either a running transfer or a lookup of the latest
- * synced log. Every subscription, including each one-off date lookup, goes into the inherited
- * compositeDisposable, which ON_DESTROY clears. Stream events become view calls; the click methods
- * only bounce back to the view so navigation stays in the fragment.
+ * synced log. Transfer and lookup exclude each other: a transfer that begins drops the pending
+ * lookup, and a new lookup replaces the one before it. Every subscription, including the one-off
+ * date lookup, goes into the inherited compositeDisposable, which ON_DESTROY clears. Stream events
+ * become view calls; the click methods only bounce back to the view so navigation stays in the
+ * fragment.
  */
 package de.torvifen.assistant.ui.commander.fragments.data
 
@@ -34,6 +36,18 @@
     private val bluetoothController: BluetoothController by inject()
 
     /**
+     * Whether the screen currently shows a running transfer. Date lookups are refused and progress
+     * values are accepted only while this is true.
+     */
+    private var isTransferActive = false
+
+    /**
+     * Disposes the most recent date lookup and takes it out of compositeDisposable; null when there
+     * is none to drop.
+     */
+    private var cancelDateLookup: (() -> Unit)? = null
+
+    /**
      * UTC timestamp of the last synced log; null until a lookup succeeds, or when that log has
      * none.
      */
@@ -48,7 +62,7 @@
         // Takes the starting state from the controller's current flag instead of waiting for a
         // stream event.
         if (comSyncController.isSyncInProgress) {
-            view.setDataTransferStatus(true)
+            markTransferActive()
         } else {
             getLatestSyncedStateDate()
         }
@@ -68,6 +82,9 @@
     fun onDestroy() {
         // Clearing disposes every subscription made by onCreate and by date lookups.
         compositeDisposable.clear()
+        // Back to the initial state, so that another ON_CREATE does not inherit an old transfer.
+        cancelDateLookup = null
+        isTransferActive = false
     }
 
     private fun handleConnectionChange(connectionMessage: ConnectionMessage) {
@@ -76,13 +93,18 @@
     }
 
     /**
-     * Called from onCreate and, through the view, whenever a transfer turns inactive; each call
-     * adds another disposable.
+     * Called from onCreate and, through the view, whenever a transfer turns inactive. Each call
+     * replaces the lookup before it, so only the newest one answers. Does nothing while a transfer
+     * is active, because the date is requested again when it turns inactive.
      */
     fun getLatestSyncedStateDate() {
-        compositeDisposable.add(
-                comSyncController.getLatestSyncedLogDate(this::handleLatestSyncedDate, { view.onNoLatestSyncedComDate() }, device.serial)
-        )
+        if (isTransferActive) {
+            return
+        }
+        dropDateLookup()
+        val lookup = comSyncController.getLatestSyncedLogDate(this::handleLatestSyncedDate, { view.onNoLatestSyncedComDate() }, device.serial)
+        compositeDisposable.add(lookup)
+        cancelDateLookup = { compositeDisposable.remove(lookup) }
     }
 
     private fun setSyncInitDates(syncDates: Pair<LocalDateTime, LocalDateTime>) {
@@ -99,27 +121,57 @@
 
     private fun setSyncStatus(syncStatus: Pair<SyncStatus, Int>) {
         // ENDED and RESET both mark the transfer inactive, which also triggers a date reload, then
-        // pin progress to 100 or 0. STARTED changes only the status, and RUNNING only the
-        // progress.
+        // pin progress to 100 or 0. STARTED marks it active and begins at 0, so the final value of
+        // the previous transfer does not linger. RUNNING counts only during a transfer.
         when (syncStatus.first) {
             SyncStatus.STARTED -> {
-                view.setDataTransferStatus(true)
+                markTransferActive()
+                view.setDataTransferProgress(0)
             }
             SyncStatus.ENDED -> {
-                view.setDataTransferStatus(false)
-                view.setDataTransferProgress(100)
+                markTransferInactive(100)
             }
             SyncStatus.RUNNING -> {
-                view.setDataTransferProgress(syncStatus.second)
+                showTransferProgress(syncStatus.second)
             }
             SyncStatus.RESET -> {
-                view.setDataTransferStatus(false)
-                view.setDataTransferProgress(0)
+                markTransferInactive(0)
             }
             else -> {
                 // nothing to do
             }
         }
+    }
+
+    private fun markTransferActive() {
+        isTransferActive = true
+        // A pending lookup would otherwise answer in the middle of the transfer.
+        dropDateLookup()
+        view.setDataTransferStatus(true)
+    }
+
+    private fun markTransferInactive(finalProgress: Int) {
+        // Must change before the view is told: the view reacts by requesting the latest date, which
+        // is refused while a transfer is active.
+        isTransferActive = false
+        view.setDataTransferStatus(false)
+        view.setDataTransferProgress(finalProgress)
+    }
+
+    private fun showTransferProgress(progress: Int) {
+        // Progress without a known transfer is either one whose start was missed or a late value
+        // of a finished one; the controller's flag tells them apart.
+        if (!isTransferActive && comSyncController.isSyncInProgress) {
+            markTransferActive()
+        }
+        if (isTransferActive) {
+            view.setDataTransferProgress(progress)
+        }
+    }
+
+    private fun dropDateLookup() {
+        cancelDateLookup?.invoke()
+        cancelDateLookup = null
     }
 
     fun startStopEventTransfer() {
